The player page test helper's call method can reach bridge methods that a real page never could. It looks only at methods the bridge class declares itself, including private ones and ones without @JavascriptInterface, and it takes whichever name-and-count match reflection happens to list first. So a test can pass against a method the page cannot call, and miss an inherited one it can. Calls should reach exactly what the page sees. Two reachable candidates should fail loudly instead of being picked at random. A failure thrown inside the bridge method should reach the test as itself.

Today `call` fetches the registered interface object with `getJavascriptInterface(bridge)`. It then loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name equals `method` and whose parameter count equals `args.length`. It calls `setAccessible(true)` on it, invokes it, and idles. The comment in the loop says so plainly: it matches by name and argument count only, and it lets methods that aren't public be called.

That is looser than the page it stands in for. A real WebView exposes only public methods that carry `@JavascriptInterface`, and inherited public methods count as well. `getDeclaredMethods` gets both halves wrong. It includes private and package methods and unannotated helpers of the bridge class. It leaves out any annotated method the bridge inherits from a base class. A test that drives the player through `call` can therefore prove that a method works when the page could never reach it. A bridge whose handlers live in a shared base class can't be driven at all, because the helper just says "no bridge method".

The "first such method" rule is a second weakness. The order of `getDeclaredMethods` is unspecified. Suppose the bridge has an annotated `setState(int)` next to a private `setState(String)` helper. Today either one may win. If the private one wins, `call(web, "YTPlayer", "setState", 0)` invokes a String method with an Integer. Reflection rejects that with an IllegalArgumentException, and whether it happens depends on the JVM's listing order. With the new lines the private overload is never a candidate, so the annotated `setState(int)` is the only match and the call goes through every time.

The third weakness is how failures surface. `m.invoke` wraps anything the bridge method throws in an InvocationTargetException, so a test sees a reflection wrapper instead of, for example, the IllegalStateException the player threw. Unwrapping the cause makes the failure read the way a direct call would.

I'll switch to `getMethods()`. It returns exactly the public methods, inherited ones included, which matches what the page can see. I'll keep only those annotated with `JavascriptInterface`, and that needs the `android.webkit.JavascriptInterface` import. I'll also skip `isBridge()` methods. javac can copy annotations onto compiler bridge methods when a bridge class overrides a generic signature, and those would otherwise look like a second candidate with the same name and arity.

I considered also matching by argument types to settle overloads. Method.invoke already accepts unboxing and widening, though, so `0` reaches a `long` parameter today. A strict type check of my own could reject calls that work now. Keeping the match by name and count, and failing with "ambiguous bridge method" when two reachable methods qualify, removes the randomness without narrowing what callers can pass. Real pages can't reliably tell such overloads apart either, so a loud failure is the honest answer.

The error messages need care. When nothing of that name and arity exists, the AssertionError keeps its current text, "no bridge method " plus the name. When a matching method exists but lacks the annotation, saying "no bridge method" would send someone hunting for a typo. So that case gets "bridge method X is not a @JavascriptInterface". A flag set while scanning tells the two cases apart.

I'll still call `setAccessible(true)` on the chosen method. A public method of a non-public class, such as a private nested bridge class, can't be invoked reflectively from this package without it. That keeps calls on today's bridges working. Around `invoke`, I'll catch InvocationTargetException and rethrow the cause: an Exception or Error as itself, anything else as the original wrapper. `call` already declares `throws Exception`, so the signature is unchanged. `ServerRule.idle()` still runs only after a successful invoke, as it does now when an exception propagates out of `invoke`. The file header describes `call` as invoking "its method by reflection". I'll reword it to name the three conditions and the unwrapping, since the old sentence would no longer be accurate.

For current callers, `setReady`, `setState` with `0` or `1`, and `setProgress` with "21.5" are called on the "YTPlayer" bridge. A real page must be able to reach these, so they are probably public and annotated, and each is probably the only one of its name and arity. Under those assumptions each call resolves to the same method as before and gets the same result. Two things are still worth checking: that no bridge class declares a private method sharing one of those names and counts, and that none of them relies on being non-public, since the new lines would reject that.

A test for the helper itself should pin down four cases. An unannotated public method fails with the "not a @JavascriptInterface" message. An annotated method inherited from a base class is invoked. Two annotated methods with the same name and count fail as ambiguous. An exception thrown inside a bridge method reaches the test as its own type, not as an InvocationTargetException.

@@ -2,8 +2,10 @@
  * Shadows WebView so tests can watch and drive the player page without a browser. Every loadUrl is
  * recorded and every loadDataWithBaseURL counted before the normal shadow behavior runs, and the
  * static helpers read these records back through Shadow.extract. call reaches the JavaScript
- * interface the player registered under a name and invokes its method by reflection. It then
- * idles, so replies posted to the main thread have run before the test checks the result.
+ * interface the player registered under a name and invokes, by reflection, the one method there
+ * the page itself could call: public, possibly inherited, and marked @JavascriptInterface. It then
+ * idles, so replies posted to the main thread have run before the test checks the result. What the
+ * method throws reaches the test unwrapped.
  */
 package com.zenlavex.floatingyoutube.services;
 
@@ -11,10 +13,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zenlavex.floatingyoutube.ServerRule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,21 +73,45 @@
         return loads.isEmpty() ? null : loads.get(loads.size() - 1);
     }
 
-    /** Calls a method of the bridge the page sees under that name, then runs the posted reply. */
+    /**
+     * Calls a method of the bridge the page sees under that name, then runs the posted reply. Only
+     * public methods marked @JavascriptInterface count, inherited ones included, as the page can
+     * reach no others.
+     */
     public static void call(WebView web, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface(bridge);
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            // Matches by name and argument count only and takes the first such method;
-            // setAccessible lets methods that aren't public be called.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(target, args);
-                ServerRule.idle();
-                return;
+        Method found = null;
+        boolean hidden = false;
+        // getMethods lists the public methods, inherited ones too, just as the page sees them.
+        for (Method m : target.getClass().getMethods()) {
+            if (m.isBridge() || !m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
             }
+            // Two methods the page could reach under the same name and argument count would leave
+            // the choice to the order reflection lists them in, so the test fails instead.
+            if (found != null) throw new AssertionError("ambiguous bridge method " + method);
+            found = m;
         }
-        // With no method of that name and argument count, the test fails with an AssertionError.
-        throw new AssertionError("no bridge method " + method);
+        if (found == null) {
+            // A matching method without @JavascriptInterface is one the page cannot call.
+            throw new AssertionError(hidden
+                    ? "bridge method " + method + " is not a @JavascriptInterface"
+                    : "no bridge method " + method);
+        }
+        // A public method of a class that isn't public still needs setAccessible to be invoked.
+        found.setAccessible(true);
+        try {
+            found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method threw, so the test reports its real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        ServerRule.idle();
     }
 
     /** The first WebView in a view tree. */
